Touch-placed stars in the star field feel unreliable. A star appears only after a touch has been held for a full second, so quick taps never add one. Touches below the configured sky rectangle, or beside it, still place stars outside the area the field is set up for. A blocked spot waits another whole second before it is tried again. The 200-star ceiling also counts the configured stars, so a field set to 200 or more can never take any. Touches should place a star at once, stay inside the rectangle, and keep their own allowance.

At present the touch part of `updateState` runs under one compound condition. `children.size` has to be below 200, `controller.hasTargetPosition()` has to be true, and `ParallaxController.flipY(controller.getTarget().y, 0)` has to be below `endY`. Inside that branch, `elapsed` grows by `controller.getDurationMs()`. The code maps the touch to `x` through `untransformX` at `maxZ` and to `y` as `AppSettings.worldHeight - point.y` on every such update, then checks whether `elapsed` has passed 1000. Once it has, it looks for an existing star origin closer than 20, checks the moon rectangle, and spawns one star if both pass. After that attempt `elapsed` goes back to 0, whatever happened. Releasing the touch, or leaving the band, also sets `elapsed` to 0.

Several weaknesses follow from that. Because `elapsed` starts at 0 and the test is strictly greater than 1000, nothing happens until more than a second of holding has accumulated. With 16 ms updates the first star appears on the 63rd update, since 63 × 16 = 1008. A tap that lasts a few hundred milliseconds never places anything. The zone test only bounds the flipped y from above. A touch with flipped y below `startY`, or one whose untransformed x lies outside `startX..endX`, is still accepted, so touch stars can land outside the rectangle that `parseParams` reads for the field. The limit of 200 is compared with `children.size`, which includes the stars grown from `starCount`. With the default of 50, touches can add 150. With `starCount` at 250, the field fills past 200 and touches can never add a star.

I want three behaviours. A star appears on the first update of a touch inside the rectangle. The rectangle is honoured on all four sides. Touches get their own allowance of 200 on top of `starCount`. A fourth one follows naturally: a spot that is refused because it is too close to an existing star, or because it is over the moon, should be retried on the next update instead of after another second. Then a finger dragged off a crowded patch into free sky gets a star without a visible delay.

For the immediate first star I arm the clock instead of adding a separate "just pressed" flag. The touch branch is left in two cases: when the touch is released or the cap is reached, and when the touch moves out of the rectangle. In both cases `elapsed` is set to the interval rather than to 0, and the field now starts with that value too. The next update inside the zone then adds its duration and passes the strict greater-than test at once. A flag would need its own reset rules on release, on leaving the zone and on reaching the cap, and the armed clock already covers all of those. The one corner is an update with a duration of 0. It stays at exactly the interval and fires one update later, which is harmless.

The retry behaviour comes from restarting the clock only when a star is actually placed. While the spot is blocked, `elapsed` simply keeps growing. Each following update inside the zone tests the new position again, and the first free position gets a star. After a placement the old pacing comes back: roughly one star per second while the touch is held and moving through free sky.

For the zone I compare the mapped `x` and `y` directly: `x >= startX`, `x <= endX`, `y >= startY` and `y < endY`. I keep the strict upper bound of the old check so that a touch exactly on `endY` is still refused, as it is now. I deliberately use the same `y` that is passed to `spawnObjectsAt`, rather than the separate `flipY(..., 0)` value. With an offset of 0, `flipY` most likely computes the same `worldHeight - y`, but that still has to be checked. Either way, testing the very coordinates the star will get means the star can no longer sit outside the rectangle. One consequence is that the x check uses the untransformed x at `maxZ`, so whether a touch counts as inside depends on the current parallax offset. That is already how the old code placed stars, so it is consistent.

The cap becomes `starCount + 200`. I name the allowance, the one-second interval and the spacing of 20 as private constants, so the comments and the three uses cannot drift apart. I leave them out of the settings schema on purpose. Adding new numbered slots would change the parameter layout that saved scenes and the registry entry probably rely on, and I do not know which slots `GroupObject` already uses. The schema string, `parseParams` and every public name stay exactly as they are, so `StarFieldType`, `StarPool`, `Star` and the registry entry are unaffected.

Structurally, the touch logic no longer fits in one nested `if` with an `isInZone` flag. I pull it into a private method that handles one update of a held touch, plus three small predicates: inside the spawn rectangle, spot free of nearby origins, and over the moon. The spacing loop becomes an early-returning check over `children`. The moon test keeps exactly the rectangle it uses now: `baseX` to `baseX + cachedWidth` horizontally and `baseY` to `baseY + cachedWidth` vertically. `updateState` keeps its first half, the one-star-per-call growth up to `starCount`, untouched.

Two worked examples. Take the defaults, 50 stars and a rectangle of 0..2048 by 0..250, a touch at flipped y 120, and 16 ms updates. Today nothing appears until the 63rd update. With the new lines the first update already has `elapsed` at 1016 and places a star, and the next one comes about a second later. Now set `startY` to 100 and touch at flipped y 50. Today that touch passes, because 50 is below 250, and spawns a star beneath the configured band. With the new lines it is outside the rectangle: nothing spawns and the clock stays armed.

For the cap, with `starCount` 250 the old ceiling of 200 blocks touches for good, while the new ceiling of 450 leaves room for 200 touch stars. With the default of 50, the ceiling rises from 200 to 250 in total. These are the visible differences for a user. The other differences are immediate stars on touch, retries without waiting, and refusal outside `startX..endX` and below `startY`.

The header comment of the class describes the old pacing and the old limit, so I rewrite its last sentence. The comment about the clock restarting "whether or not a star was placed" becomes false, and the one about releasing the touch restarting the clock does too, so both are replaced by comments that match the armed-clock behaviour.

A test should pin down the following. With an armed clock on entry and 16 ms durations, the first in-zone update spawns exactly one star, and the next star waits until more than 1000 ms have accumulated. A touch with flipped y below `startY`, or x beyond `endX`, spawns nothing. A touch within 20 of an existing origin spawns nothing, and moving it away spawns on the very next update. With `starCount` at 250 and the field full, a touch still adds stars until the total reaches 450.

@@ -2,8 +2,9 @@
  * A configurable field of twinkling stars. parseParams reads count, spawn rectangle, depth range
  * and size range from numbered parameter slots. update samples the config's progress as touchTimer
  * and exposes the touch target only while that is positive. updateState grows the field one star
- * per call up to starCount and, while a touch is held in the sky band, adds a star there about
- * once a second, up to 200.
+ * per call up to starCount and, while a touch is held inside the spawn rectangle, adds a star
+ * there: right away when the touch arrives, then about once a second, up to 200 touch stars on
+ * top of starCount.
  */
 package ru.dorveto.livewallpapers.effects.particles;
 
@@ -25,6 +26,18 @@
      * max; slot 8 defaults to 50 stars and both z slots range over −0.1..0.1.
      */
     public static SettingsSchema factory = new StarFieldType(StarField.class, schema, "8, Количество звезд, numeric, 50;3, Начальное x, numeric, 0;4, Начальное y, numeric, 0;9, Конечное x, numeric, 2048;10, Конечное y, numeric, 250;5, Минимальное z, slider, 0,-0.1,0.1;11, Максимальное z, slider, 0.05,-0.1,0.1;18, Минимальный размер, numeric, 3;19, Максимальный размер, numeric, 5;");
+    /**
+     * How many stars touches may add on top of the configured count.
+     */
+    private static final int TOUCH_STAR_LIMIT = 200;
+    /**
+     * Minimum time between two touch-placed stars while a touch is held.
+     */
+    private static final long TOUCH_SPAWN_INTERVAL_MS = 1000L;
+    /**
+     * Minimum distance between a touch-placed star and any existing star origin.
+     */
+    private static final float TOUCH_STAR_SPACING = 20;
     float minZ;
     float maxZ;
     float startX;
@@ -43,7 +56,11 @@
      * Radius passed to radialFalloff when stars react to touchPoint.
      */
     float touchRadius = 220;
-    private long elapsed = 0;
+    /**
+     * Time since the last touch-placed star; it starts armed at the interval so the first touch
+     * places a star at once.
+     */
+    private long elapsed = TOUCH_SPAWN_INTERVAL_MS;
 
     public StarField(String[] args, ResourceLoader res) {
         super(args, res);
@@ -83,39 +100,54 @@
             this.spawnObjects(controller, state, 1);
         }
 
-        // holding a touch in the sky adds a star there about once a second
-        if (this.children.size < 200 && controller.hasTargetPosition() && ParallaxController.flipY(controller.getTarget().y, 0) < this.endY) {
+        // holding a touch inside the spawn rectangle places stars there
+        if (this.children.size < this.starCount + TOUCH_STAR_LIMIT && controller.hasTargetPosition()) {
+            this.updateTouchSpawn(controller, state);
+        } else {
+            // Releasing the touch arms the clock, so the next touch places a star at once.
+            this.elapsed = TOUCH_SPAWN_INTERVAL_MS;
+        }
+    }
 
-            this.elapsed += controller.getDurationMs();
-            Vector3 point = controller.getTarget();
-            boolean isInZone;
-            // The touch is mapped back to world x at the depth maxZ, and its y is flipped against
-            // worldHeight to match star origins.
-            float x = controller.untransformX(point.x, this.maxZ);
-            float y = AppSettings.worldHeight - point.y;
-            if (this.elapsed > 1000L) {
-                isInZone = false;
-                for (int i = 0; i < this.children.size; i++) {
-                    // A new star needs 20 units of space from every existing star's origin; the
-                    // loop stops at the first one closer.
-                    if (WallpaperUtils.distance(((Star) this.children.get(i)).originX, ((Star) this.children.get(i)).originY, x, y) < 20) {
-                        isInZone = true;
-                        break;
-                    }
-                }
-                if (!isInZone) {
-                    if (!WallpaperUtils.isInRect(MoonPhaseLayer.baseX, MoonPhaseLayer.baseX + MoonPhaseLayer.cachedWidth, MoonPhaseLayer.baseY, MoonPhaseLayer.baseY + MoonPhaseLayer.cachedWidth, x, y)) {
-                        this.spawnObjectsAt(controller, state, x, y, 1);
-
-                    }
-                }
-                // The clock restarts whether or not a star was placed, so a blocked spot is
-                // retried only after another second.
-                this.elapsed = 0;
-            }
-        } else {
-            // Releasing the touch or leaving the band also restarts the clock.
+    private void updateTouchSpawn(ParallaxController controller, State state) {
+        Vector3 point = controller.getTarget();
+        // The touch is mapped back to world x at the depth maxZ, and its y is flipped against
+        // worldHeight to match star origins.
+        float x = controller.untransformX(point.x, this.maxZ);
+        float y = AppSettings.worldHeight - point.y;
+        if (!this.isInSpawnZone(x, y)) {
+            // Leaving the rectangle arms the clock as well, so coming back places a star at once.
+            this.elapsed = TOUCH_SPAWN_INTERVAL_MS;
+            return;
+        }
+        this.elapsed += controller.getDurationMs();
+        if (this.elapsed <= TOUCH_SPAWN_INTERVAL_MS) {
+            return;
+        }
+        if (this.isSpotFree(x, y) && !this.isOverMoon(x, y)) {
+            this.spawnObjectsAt(controller, state, x, y, 1);
+            // The clock restarts only after a star is placed; a blocked spot is retried on the
+            // next update, so dragging into free sky places a star without another wait.
             this.elapsed = 0;
         }
     }
+
+    private boolean isInSpawnZone(float x, float y) {
+        return x >= this.startX && x <= this.endX && y >= this.startY && y < this.endY;
+    }
+
+    private boolean isSpotFree(float x, float y) {
+        // A new star needs TOUCH_STAR_SPACING units of space from every existing star's origin.
+        for (int i = 0; i < this.children.size; i++) {
+            Star star = (Star) this.children.get(i);
+            if (WallpaperUtils.distance(star.originX, star.originY, x, y) < TOUCH_STAR_SPACING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOverMoon(float x, float y) {
+        return WallpaperUtils.isInRect(MoonPhaseLayer.baseX, MoonPhaseLayer.baseX + MoonPhaseLayer.cachedWidth, MoonPhaseLayer.baseY, MoonPhaseLayer.baseY + MoonPhaseLayer.cachedWidth, x, y);
+    }
 }
